The padded hashing helpers can only digest a fixed, small number of values: at most three numbers, each brought to the byte length of N, go into one hash. A handshake step that has to bind four or more numbers has no way to do so and would have to repeat the padding rules elsewhere, where they can easily drift. Callers should be able to hash any number of values, in the order they give them, under the same padding. Asking for a hash of no values at all should be refused. Existing helpers must keep returning exactly what they return today.

The multi-value hashing rests on two private helpers, hashThreeValues and hashTwoValues. Both work out the byte length of N, pad each argument to it with toUnsignedBytes, absorb the padded arrays in order, finish into a buffer of H.digestSize() bytes and read that as a non-negative number. The only difference between them is how many arguments they handle. The number of values is fixed by the signature, so a caller with four numbers has nothing to call, although nothing about the computation itself is tied to two or three.

A caller cannot get round this by nesting. Hashing A and B first and then hashing that result with C and D gives H( PAD(H(A, B)) | PAD(C) | PAD(D) ), which is a different quantity from one digest over four padded numbers. The peer would have to nest in exactly the same way. The other way out is to copy the length calculation and the padding into the calling code, and a slip there, such as forgetting the leading zeros on a short number, only shows up as two sides that disagree.

I could add a four-value helper in the same pattern, but that is a third copy of the same body and leaves five values unsolved. Since the two helpers already differ only in count, I turn hashThreeValues into a public hashValues that takes BigInteger varargs. hashTwoValues then has no reason to exist. hashTwo, hashThree, hashThreeAlt and hashNAndValue call hashValues directly and keep their public signatures, so their callers compile as before and only gain a more general sibling.

Take N = 23, which has a bit length of 5 and therefore a padded length of 1 byte. Today hashThree with 2, 5 and 7 absorbs the bytes 02, 05 and 07 and finishes. Under the new loop the same call absorbs 02, 05 and 07 in the same order, so the digest is identical. Adding a fourth value, 11, is impossible now; with hashValues the input becomes 02, 05, 07, 0b in a single digest. hashNAndValue with A = 2 still feeds 17 and then 02, because it passes N as the first value.

The padding matters more with a realistic modulus. For a 2048-bit N the length is 256 bytes, so the number 2 goes in as 255 zero bytes followed by 02. hashValues computes that length once and applies it to every entry, so a fourth or fifth number follows the same rule as the first. I keep toUnsignedBytes as it is and call it per value.

One detail of the present helpers is worth keeping. They convert all arguments before the first absorb, so if a conversion fails on the last one, for instance because it is null, H has not yet received anything. A loop that pads and absorbs in one go would lose that and leave half an input in a stateful hash object. I therefore pad everything into an array of byte arrays first and absorb in a second loop. The cost is one small outer array, and the caller's own array is only read.

Varargs bring one case the fixed signatures cannot express: a call with no values, most likely through an empty array. It would quietly finish a digest that reflects none of the numbers the caller meant to bind, and the result would look like any other. I reject it with an IllegalArgumentException before H is touched. The four existing helpers always pass two or three values, so none of them can reach that check.

A test should pin that hashValues with two and three arguments equals hashTwo and hashThree, and that with N first it equals hashNAndValue. It should compare a four-value call with a digest computed by hand over the padded bytes, using a number much shorter than N so that missing zeros would show. It should also check that swapping two different values changes the result, that an empty array is refused, and that after a null last value the same H still gives the right digest for the next call.

@@ -35,46 +35,36 @@
 
 
     /*
-     *  H( PAD(A) | PAD(B) | PAD(C) )
+     *  H( PAD(values[0]) | PAD(values[1]) | ... ), for one or more values in the order given
      */
-    private static BigInteger hashThreeValues(Hash H, BigInteger N, BigInteger A, BigInteger B,
-            BigInteger C)
+    public static BigInteger hashValues(Hash H, BigInteger N, BigInteger... values)
     {
+        // An empty list would still yield a digest, but one that depends on no value at all.
+        if (values.length == 0)
+        {
+            throw new IllegalArgumentException("No values to hash");
+        }
+
         // This is the byte length of N. For example, 2048 bits gives 256 bytes and 1025 bits gives
         // 129.
         int length = (N.bitLength() + 7) / 8;
 
-        byte[] paddedA = toUnsignedBytes(A, length);
-        byte[] paddedB = toUnsignedBytes(B, length);
-        byte[] paddedC = toUnsignedBytes(C, length);
+        // All values are padded before H is used, so a bad value leaves no partial input in H.
+        byte[][] padded = new byte[values.length][];
+        for (int i = 0; i < values.length; i++)
+        {
+            padded[i] = toUnsignedBytes(values[i], length);
+        }
 
-        H.absorb(paddedA, 0, paddedA.length);
-        H.absorb(paddedB, 0, paddedB.length);
-        H.absorb(paddedC, 0, paddedC.length);
+        for (byte[] value : padded)
+        {
+            H.absorb(value, 0, value.length);
+        }
 
         byte[] output = new byte[H.digestSize()];
         H.finish(output, 0);
 
         // Signum 1 reads the digest as a non-negative number.
-        return new BigInteger(1, output);
-    }
-
-    /*
-     *  H( PAD(A) | PAD(B) )
-     */
-    private static BigInteger hashTwoValues(Hash H, BigInteger N, BigInteger A, BigInteger B)
-    {
-        int length = (N.bitLength() + 7) / 8;
-
-        byte[] paddedA = toUnsignedBytes(A, length);
-        byte[] paddedB = toUnsignedBytes(B, length);
-
-        H.absorb(paddedA, 0, paddedA.length);
-        H.absorb(paddedB, 0, paddedB.length);
-
-        byte[] output = new byte[H.digestSize()];
-        H.finish(output, 0);
-
         return new BigInteger(1, output);
     }
 
@@ -131,7 +121,7 @@
      */
     public static BigInteger hashTwo(Hash H, BigInteger N, BigInteger A, BigInteger B)
     {
-        return hashTwoValues(H, N, A, B);
+        return hashValues(H, N, A, B);
     }
 
     /*
@@ -140,7 +130,7 @@
     public static BigInteger hashThree(Hash H, BigInteger N, BigInteger A, BigInteger B,
             BigInteger C)
     {
-        return hashThreeValues(H, N, A, B, C);
+        return hashValues(H, N, A, B, C);
     }
 
     /*
@@ -149,7 +139,7 @@
     public static BigInteger hashThreeAlt(Hash H, BigInteger N, BigInteger A, BigInteger B,
             BigInteger C)
     {
-        return hashThreeValues(H, N, A, B, C);
+        return hashValues(H, N, A, B, C);
     }
 
     /*
@@ -174,6 +164,6 @@
     public static BigInteger hashNAndValue(Hash H, BigInteger N, BigInteger A)
     {
         // N is padded to its own length, so only A can receive leading zeros.
-        return hashTwoValues(H, N, N, A);
+        return hashValues(H, N, N, A);
     }
 }
